When a cache entry turns out to be missing a clean file and removing it fails with an IOException, the entry still counts as readable. Later lookups repeat the failing removal and might even serve it. Such an entry should stay a miss afterwards, still without an exception.

When snapshot finds that cache.fileSystem.g is false for a clean file, it calls cache.removeEntry, ignores an IOException from that call and returns null. The answer is right for that one call, but nothing on the entry records what was learnt. If removal throws, readable is still true as far as this method is concerned, so the next call passes the opening check and starts over on an entry already known to be broken.

I want the failed removal to leave a mark, and readable is the natural place, because snapshot already returns null on it before anything else. Setting zombie instead would also block snapshots, but closing a snapshot acts on that flag once lockCount reaches 0, so it carries a cleanup meaning I don't want to trigger. Rethrowing would turn a cache miss into an error for callers. I clear the flag only in the catch block, after removeEntry has run, so a removal that succeeds goes exactly as before and removeEntry never sees a changed flag.

Take an entry with readable true, one clean file gone and a removal that throws. Today the first call returns null and leaves readable true, and a second call checks the files and attempts the removal again. With the change the first call still returns null but leaves readable false, and the second returns null at once. If the file reappears between the calls, today the second can hand out a snapshot of an entry whose removal stopped partway; afterwards it is a miss. I accept that, since the entry's bookkeeping is probably no longer trustworthy by then.

A later successful write probably sets readable again, which would bring the key back into use; that still has to be checked in the cache. A test should make removal throw once, then assert null from both calls, readable false, lockCount unchanged and no second removal attempt. The method comment has to describe the new outcome too.

@@ -62,9 +62,13 @@
 
     /**
      * Returns null when the entry is unreadable, has an editor or is a zombie. If
-     * cache.fileSystem.g is false for any clean file, the entry is removed, an IOException from
-     * that is ignored, and null is returned. A returned snapshot raises lockCount, which
-     * DiskLruSnapshot.close lowers again.
+     * cache.fileSystem.g is false for any clean file, the entry is removed and null is returned.
+     *
+     * If that removal fails with an IOException, the exception is not passed on, but the entry
+     * becomes unreadable. Later calls then return null without checking the files or trying the
+     * removal again, for as long as readable stays false.
+     *
+     * A returned snapshot raises lockCount, which DiskLruSnapshot.close lowers again.
      */
     public final DiskLruSnapshot snapshot() {
         if (!this.readable) {
@@ -84,6 +88,11 @@
                             }
                             this.cache.removeEntry(this);
                         } catch (IOException ignored) {
+                            // The entry may still be in the cache, perhaps only partly removed.
+                            // A clean file is known to be missing, so it must not be handed out
+                            // by a later call. Set only after the failure, so that removeEntry
+                            // itself sees the entry unchanged.
+                            this.readable = false;
                         }
 
                         return null;
